Tidy the cell binding in the thumbnail adapter. Whether a cell is the trailing "add" cell is worked out separately in three places, with two different comparisons. The cell size and video tag are set in two near-identical blocks, and the check for a missing click listener is written out twice. Anyone changing how the add cell or a tap behaves has to find and match every copy. Each of these rules should be stated once. Nothing should change for users or callers: same sizes, same video tag, same icons, same values reported on a tap.

The question "is this the add cell?" is answered three times in the binding code. onBindViewHolder asks whether position is below pictureList.size() to pick the URL or an empty string. bindData then asks whether position equals pictureList.size() when it chooses the size, and a few lines later goes back to the less-than form to choose between loading a thumbnail and showing the add icon. The answers agree for every cell that should exist, but a reader has to prove that each time, and a change to where the add cell sits has to be made in all three.

I want one private predicate, isAddCell, that returns true when position is at or past the end of the list. I choose the at-or-past form because it is the exact negation of the less-than check that already guards pictureList.get(position), so the read from the list stays protected as it is now. Using plain equality everywhere would weaken that guard for any position beyond the end.

The size block is the second repetition. Both branches assign a height, a width and a tag visibility, and only the values differ: 61, 69 and GONE against 120, 99 and VISIBLE. The condition is also phrased from the dull side, as "add cell or not video", when the interesting case is a video thumbnail. Naming that case isVideoThumb, meaning video mode and not the add cell, lets each property be set once with its two values side by side. The comment above the block describes the same two boxes and the video tag, so it remains accurate.

The third repetition is in the tap handlers. Both the thumbnail and the add cell test onPictureClickListener for null and then call onPictureClick, differing only in the first argument. A small private method that takes the URL and the position can hold that test. It must read the field when the tap happens, not when the cell is bound, because that is what the present lambdas do, and a listener set after binding should still be reached. The add cell's handler then shrinks to a single expression. The thumbnail handler keeps its body, since moving the selection and redrawing still has to come before the report.

Take video mode with an empty list, position 0. Today 0 equals the size, so the first branch gives height 61, width 69 and a hidden tag, and the later check sends it to the add icon. With the predicate, 0 is at the end, isVideoThumb is false, and the same three values and the same icon follow. With one video in the list, position 0 is below 1, so both forms give 120, 99 and a visible tag. In picture mode with three pictures, position 2 reports its own URL on a tap and position 3 reports "add", both sized 61 by 69, before and after.

The only input where the old and new conditions part is a position beyond the list size in video mode. The equality test would call that a video thumbnail for sizing while the later check treats it as the add cell. The adapter should probably never be asked to bind such a position, since a single trailing cell is all it offers, so I do not count this as a visible difference, but the item count is worth a glance to confirm it.

I considered splitting the add cell into its own view type and holder, which would remove the branching altogether. That is a bigger change to how cells are recycled, and it would bring a risk that this tidy-up does not need. The new methods stay private, so the public surface is untouched. ContentPublishAct builds the adapter in either mode, and ChoicePhoneEndAct always in picture mode, so both sides of isVideoThumb are in real use.

Tests should pin the bound height, width and tag visibility for an add cell and a thumbnail in each mode, because a swapped pair of values is the easiest slip here. They should also check that a tap passes the thumbnail's URL or "add" with the right position, and that a tap with no listener set does nothing harmful.

@@ -95,7 +95,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChoicePictureViewHolder) holder).bindData(position < pictureList.size() ? pictureList.get(position) : "", position);
+        ((ChoicePictureViewHolder) holder).bindData(isAddCell(position) ? "" : pictureList.get(position), position);
+    }
+
+    /**
+     * The add cell, when there is one, comes right after the last item of the list.
+     */
+    private boolean isAddCell(int position) {
+        return position >= pictureList.size();
+    }
+
+    /**
+     * Reports a tap to the listener, if one is set; the add cell passes the literal "add" as url.
+     */
+    private void notifyPictureClick(String url, int position) {
+        if (onPictureClickListener != null) {
+            onPictureClickListener.onPictureClick(url, position);
+        }
     }
 
     @Override
@@ -138,16 +154,11 @@
             // The add cell and every cell in picture mode use the small 61x69 box from dip2px;
             // video thumbnails get the taller 120x99 box and show the video tag. The layout params
             // object is changed in place.
-            if (position == pictureList.size() || !isVideo) {
-                layoutParams.height = ScreenUtil.dip2px(context, 61);
-                layoutParams.width = ScreenUtil.dip2px(context, 69);
-                binding.ivVideoTag.setVisibility(View.GONE);
-            } else {
-                layoutParams.height = ScreenUtil.dip2px(context, 120);
-                layoutParams.width = ScreenUtil.dip2px(context, 99);
-                binding.ivVideoTag.setVisibility(View.VISIBLE);
-            }
-            if (position < pictureList.size()) {
+            boolean isVideoThumb = isVideo && !isAddCell(position);
+            layoutParams.height = ScreenUtil.dip2px(context, isVideoThumb ? 120 : 61);
+            layoutParams.width = ScreenUtil.dip2px(context, isVideoThumb ? 99 : 69);
+            binding.ivVideoTag.setVisibility(isVideoThumb ? View.VISIBLE : View.GONE);
+            if (!isAddCell(position)) {
                 GlideUtils.getInstance(context).setImage(
                         url)
                         .setRoundTransformation(6)
@@ -165,19 +176,13 @@
                         notifyDataSetChanged();
                     }
 
-                    if (onPictureClickListener != null) {
-                        onPictureClickListener.onPictureClick(url, position);
-                    }
+                    notifyPictureClick(url, position);
                 });
             } else {
                 // The add button icon follows isAddBtnIsWhite, and tapping it does not change the
                 // selection.
                 binding.ivThumb.setImageResource(isAddBtnIsWhite ? R.drawable.ic_add_picture_white : R.drawable.ic_add_picture_black);
-                binding.ivThumb.setOnClickListener(view -> {
-                    if (onPictureClickListener != null) {
-                        onPictureClickListener.onPictureClick("add", position);
-                    }
-                });
+                binding.ivThumb.setOnClickListener(view -> notifyPictureClick("add", position));
             }
         }
     }
